The nearby-warehouse URL is assembled one fragment at a time. Separators sit on their own lines between arguments, and the latitude and longitude steps repeat the same formatting. It is hard to see which arguments are sent, and inserting or reordering one means getting a loose "&" right by hand. Please simplify deriveUrl so that it reads as the list of arguments it sends, with the separator and the coordinate formatting each stated once. Every resulting URL must stay exactly as it is today, including the bare base URL for a null point, the conditional key and the argument order.

deriveUrl starts from the base URL, returns it untouched when the point is null, and otherwise grows a String by repeated concatenation. The format and the question mark go on first, then latitude, longitude, the compress argument and the limit, with a separate statement adding "&" between each pair. The key follows inside a condition, with its own "&" in the same branch. Last come the service, region and opening-date arguments, which are appended with no separator at all.

Nothing there gives a wrong URL. The trouble is that the separator belongs to no argument: it is a statement between two others, and four of them have to be in the right places. Someone who moves the limit or adds an argument after it has to carry the right "&" along, and a slip produces two arguments run together or an empty one, which the compiler cannot notice. The two coordinate statements also repeat the key, equals sign and rounding to COORDINATE_DECIMALS, so a change to coordinate formatting has to be made twice.

A StringJoiner fits this shape well. I give it "&" as delimiter, the base URL plus format plus question mark as prefix, and an empty suffix. Each argument then becomes one add call, and the key branch shrinks to a single statement, because the joiner supplies the separator only if the key is actually added. For the coordinates I want a small private helper that takes the key and the degrees and returns the finished argument. The limit is a plain integer and is not rounded, so it stays a simple concatenation.

I considered two nearby alternatives. A StringBuilder would replace the repeated String concatenation but leave the loose separators exactly where they are, which is the part worth fixing. Collecting the arguments in a list and calling String.join would work, but it needs an extra collection and, on Android, a newer platform level than StringJoiner, which is available from API 24. The project's minimum level should still be checked against that. Android's Uri.Builder is a poorer match, because it may encode values and it wants names and values separately, while the compress and key arguments are handed over here as whole pieces.

The three trailing arguments must not go into the joiner. The present code appends them directly after the limit or the key, so each probably brings its own leading "&" and is probably empty when it has nothing to contribute. Adding them to the joiner would then double the separator, or leave a dangling one for an empty result. I append them to the joiner's text exactly as they are returned, in the same order, and the Javadoc should state this split, since it is the one thing a later reader could easily get wrong.

Take the point from the Javadoc, (47.61234, -122.33351), when no key is required. The present statements yield the base followed by ".json?latitude=47.612&longitude=-122.334&compressL10n=true&limit=20", then the three trailing results. With the joiner, the prefix is the base plus ".json?", the four added pieces are joined by three "&" characters, and the same text comes out. When the key is required, today's branch adds "&" and the key argument after "limit=20"; the joiner places a fourth "&" there before the same key argument.

For a null point the early return stays ahead of the joiner, so the result is still the base URL alone, with neither format nor question mark. The signature of deriveUrl does not change, and neither does the constructor that VolleyManagerImpl uses to create the request, so callers have nothing to adapt. The calls that supply the pieces also keep their relative order, with the key argument still requested only when the condition holds.

A test should pin the complete string rather than fragments, because separators are what could go wrong. Useful cases are a null point, a point without the key, a point with the key, and a point with service or region filters, where the join between the limit or key and the first trailing argument must contain exactly one "&". The opening-date argument probably depends on the current date, so such a test should compare the part before it or take the expected ending from the same helper.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class LocatorGeographic extends LocatorBase<List<Warehouse>> {
     public static final int LIMIT_WAREHOUSE_NUMBER = 20;
@@ -56,32 +57,30 @@
      * A null point returns the bare base URL with no format, key, filters or date. Otherwise,
      * point (47.61234, -122.33351) gives base +
      * ".json?latitude=47.612&longitude=-122.334&compressL10n=true&limit=20", then the key if
-     * needed, then service, region and opening-date arguments.
+     * needed, then service, region and opening-date arguments. The arguments up to and including
+     * the key are separated by "&" here; the last three are appended exactly as their helpers
+     * return them.
      */
     public static String deriveUrl(LatLng validFromLatLng, @Nullable List<? extends MapFilter> filters) {
         String url = getBaseURL();
         if (validFromLatLng == null) {
             return url;
         }
-        url += Keys.FORMAT;
-        url += "?";
-        url += Keys.LATITUDE + "=" + round(validFromLatLng.latitude, COORDINATE_DECIMALS);
-        url += "&";
-        url += Keys.LONGITUDE + "=" + round(validFromLatLng.longitude, COORDINATE_DECIMALS);
-        url += "&";
-        url += LocatorBase.Keys.COMPRESS;
-        url += "&";
-        url += Keys.LIMIT + "=" + LIMIT_WAREHOUSE_NUMBER;
+        // The joiner puts the separator between the arguments added to it, never before the first.
+        StringJoiner query = new StringJoiner("&", url + Keys.FORMAT + "?", "");
+        query.add(coordinateArgument(Keys.LATITUDE, validFromLatLng.latitude));
+        query.add(coordinateArgument(Keys.LONGITUDE, validFromLatLng.longitude));
+        query.add(LocatorBase.Keys.COMPRESS);
+        query.add(Keys.LIMIT + "=" + LIMIT_WAREHOUSE_NUMBER);
         // The client key is appended only when LocatorUtil reports that the warehouse locator API
         // is not the target.
         if (LocatorUtil.notCallingWarehouseLocatorAPI(appConfigManager())) {
-            url += "&";
-            url += getKeyArgument();
+            query.add(getKeyArgument());
         }
-        url += getServiceUrlArgument(filters);
-        url += getRegionUrlArgument(filters);
-        url += getFutureOpeningArgument();
-        return url;
+        return query.toString()
+                + getServiceUrlArgument(filters)
+                + getRegionUrlArgument(filters)
+                + getFutureOpeningArgument();
     }
 
     /**
@@ -95,4 +94,12 @@
         }
         return super.getHeaders();
     }
+
+    /**
+     * One coordinate as a "key=value" argument, rounded to COORDINATE_DECIMALS and without any
+     * separator.
+     */
+    private static String coordinateArgument(String key, double degrees) {
+        return key + "=" + round(degrees, COORDINATE_DECIMALS);
+    }
 }
